The relationship screen loses the reader's place. When the activity is recreated, for example by a rotation, it goes back to the page requested at launch, even if the user has since swiped to the other one. It should come back on the page the user was on, while a fresh launch still opens the requested page.

The requested index should also follow one rule everywhere: 0 means fans and any other value means following. Today a negative index opens fans, and the tab strip receives whatever number came in. Titles, page order and page contents must stay as they are.

The cause sits in `initViewModel`. It sets `binding.viewPager.isSaveEnabled = false`, so the pager does not restore its own position, and then it always calls `setCurrentItem(tabIndex, false)`. `tabIndex` comes from the launching intent through the router, and nothing here updates it when the user swipes. After recreation the binder runs again, `tabIndex` has its launch value again, and the pager opens there.

Take a launch with `tabIndex` 0 where the user swipes to following, position 1, and then rotates the device. At present the new activity instance calls `setCurrentItem(0, false)` and shows fans. With the new code, `onSaveInstanceState` stores 1, `onCreate` turns it into `RelationPage.FOLLOWING`, and both the tab strip and the pager receive 1. A fresh launch has no saved bundle, so `restoredPage` stays null and the same `tabIndex` of 0 still opens fans.

The obvious shortcut is to set `isSaveEnabled` to true, but I don't want that. ViewPager2 would then also hand saved state back to its adapter, and the adapter would try to reuse fragments restored by the fragment manager. `createFragment` builds both fragments with `uid` as a constructor argument, and a restored fragment does not go through that method. Saving a single integer in the activity leaves the way pages are built alone, so the flag stays false and only the comment above it needs correcting.

Another option is to call `setCurrentItem` from `onRestoreInstanceState`. That callback comes after `onStart`, so `setupWithDataAdapter` would already have been given the launch index, and the strip would have to catch up. I prefer to know the page before any wiring happens. Reading the bundle at the top of `onCreate`, ahead of `super.onCreate`, achieves that, because the base class probably calls `initViewModel` from its own `onCreate`. It also means that the router's binder, which writes `tabIndex`, cannot overwrite the restored page, since that lives in a separate private property.

The start index has a related flaw. The adapter treats position 0 as fans and everything else as following, but `initViewModel` passes the raw `tabIndex` on. ViewPager2 coerces a requested item into the valid range, so with -1 the pager lands on 0 and shows fans, which contradicts the adapter's rule, while the strip is given -1. With 5 the pager lands on 1, but the strip is still given 5. Under the new code both inputs resolve to `FOLLOWING`, and the strip and the pager both receive 1. The visible difference for a caller is that a negative index now opens following.

I don't want to write that rule a third and fourth time for the start index and the saved index. At the moment the meaning of a position is repeated in `getPageTitle`, in `createFragment` and in the literal 2 of `getItemCount`. A small private enum in pager order can carry the title resource, and its `of` function can hold the single comparison with 0. The adapter then asks it for titles, fragments and the count. For positions 0 and 1 the results are the same strings and the same fragment classes as before, still built with the current `uid`.

The route table maps `/relationship` to this class, and the binder casts its target to `RelationshipActivity`, so the class name and the `tabIndex` and `uid` properties have to keep their names and types. I also leave the value of `tabIndex` alone instead of writing the current page into it, so it keeps meaning what the caller requested. The restored page wins only inside `initViewModel`.

There are two edge cases around the bundle. It can exist without my key, for instance if it was saved before this behaviour existed, and `getInt` would then return 0 and silently choose fans. Checking `containsKey` first makes that case fall back to `tabIndex`. A second recreation without any swipe works as well, because `currentItem` already holds the restored position when it is saved again.

A test should launch with 0, move to position 1, recreate the activity and expect position 1 with the following tab selected. The reverse, launching with 1 and moving to 0, matters just as much, because it shows that a saved 0 is not mistaken for a missing value. Fresh launches with 0, 1, 5 and -1 should open fans, following, following and following. How the tab strip marks its initial selection still has to be checked on a device after recreation.

@@ -2,10 +2,11 @@
  * Shows a two-page pager of a user's fans and followed accounts, with tab titles taken from string
  * resources. RelationshipActivity_IBinder fills tabIndex and uid from the launching intent through
  * the router. initViewModel then inflates the layout, wires the pager to its tab strip and opens
- * the page at tabIndex.
+ * the page tabIndex asks for, or after recreation the page that was open before.
  */
 package com.calviren.misu.follow
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.ResourceUtils
@@ -32,6 +33,24 @@
         RelationPageAdapter()
     }
 
+    /**
+     * Page that was open before recreation, null on a fresh launch.
+     */
+    private var restoredPage: RelationPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so the page is known by the time initViewModel runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            restoredPage = RelationPage.of(savedInstanceState.getInt(KEY_PAGE))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, binding.viewPager.currentItem)
+    }
+
     override fun onPreCreate() {
         super.onPreCreate()
         // Lets the router's binder fill tabIndex and uid from the intent, and initViewModel reads
@@ -44,15 +63,16 @@
         setContentView(binding.root)
 
         binding.viewPager.adapter = pageAdapter
-        // The pager's own state is not restored, so after recreation it starts again from
-        // tabIndex.
+        // The pager's own state is not restored. The activity keeps the open page itself, see
+        // restoredPage.
         binding.viewPager.isSaveEnabled = false
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, which gets the
         // shared RecyclerView setup here.
         val view = binding.viewPager.getChildAt(0)
         if (view is RecyclerView) RecyclerViewUtils.setup(view)
-        binding.tabLayout.setupWithDataAdapter(binding.viewPager, pageAdapter, tabIndex)
-        binding.viewPager.setCurrentItem(tabIndex, false)
+        val startIndex = (restoredPage ?: RelationPage.of(tabIndex)).ordinal
+        binding.tabLayout.setupWithDataAdapter(binding.viewPager, pageAdapter, startIndex)
+        binding.viewPager.setCurrentItem(startIndex, false)
         // a uid of 0 is treated as no uid
         if (uid == 0L) uid = null
     }
@@ -61,23 +81,34 @@
         ActivityTitleAdapter(this@RelationshipActivity) {
 
         override fun getPageTitle(position: Int): String {
-            return if (position == 0) {
-                ResourceUtils.getString(R.string.follow_str_fans)
-            } else {
-                ResourceUtils.getString(R.string.follow_str_following)
-            }
+            return ResourceUtils.getString(RelationPage.of(position).titleRes)
         }
 
 
         override fun createFragment(position: Int): Fragment {
             // Each page gets the uid as it stands when the page is built.
-            return if (position == 0) {
-                FansListFragment(uid)
-            } else {
-                FollowListFragment(uid)
+            return when (RelationPage.of(position)) {
+                RelationPage.FANS -> FansListFragment(uid)
+                RelationPage.FOLLOWING -> FollowListFragment(uid)
             }
         }
 
-        override fun getItemCount() = 2
+        override fun getItemCount() = RelationPage.values().size
+    }
+
+    /**
+     * The pages in pager order, so the ordinal of a page is its position.
+     */
+    private enum class RelationPage(val titleRes: Int) {
+        FANS(R.string.follow_str_fans),
+        FOLLOWING(R.string.follow_str_following);
+
+        companion object {
+            fun of(index: Int) = if (index == FANS.ordinal) FANS else FOLLOWING
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE = "relationship_page"
     }
 }
